The connection-list card holder decides which views to look up from a bare 0 or 1. It never remembers which kind it was built for. Any other type value is accepted without complaint and gives a holder where everything except the card is null, so the mistake only shows up later as a crash while binding.

Code that shows or hides the measurement summary, or that disables accept and decline while an answer is being sent, has to know on its own which fields are safe to touch.

Wanted:
- The two row kinds have names.
- The holder can say which kind it is.
- An unknown type fails right away, with a clear message.
- Those two per-kind view changes can be requested safely on either kind of row.

The holder serves two layouts. Its constructor takes an int and switches on the literals 0 and 1. Case 0 looks up the connection views: name, avatar, last seen, the measurement texts, three icons and the two measurement containers. Case 1 looks up the request views: name, avatar, date, and the accept and decline image buttons. The comment above the switch admits that any other value leaves every field null except card. The holder also throws the type away once the switch ends. The only way to know which fields are filled is to trust whoever passed the int.

That creates two practical problems. First, the meaning of 0 and 1 lives only in comments and in whatever numbering the adapter uses. ConnectionAdapter passes its own viewType straight into the constructor, so the two sides have to agree on bare numbers. Second, anything holding a holder later has no way to ask what it is. RejectRequestClickListener keeps a reference to the holder and probably wants to act on the request buttons. Code that toggles the measurement containers has to already know it is looking at a connection row. Touching the wrong group means a NullPointerException.

Take an example with type 2. Today the constructor sets card and skips both cases. Binding then calls something like nameView.setText and fails with a NullPointerException. That crash happens somewhere in the bind code, far from where the bad type came in. With the change, the switch gets a default branch that throws IllegalArgumentException with the message "Unknown connection view type: 2" during construction. That is where the cause is. This is the one behaviour a caller can notice. Types 0 and 1 still build exactly the same views, and only a wrong value now fails early.

For naming, I add TYPE_CONNECTION and TYPE_REQUEST as package-level static constants, 0 and 1. I use them as the case labels. The values do not change, so the adapter's current numbering keeps working and it can switch to the names later. I also store the type in a final int rowType and expose isConnection() and isRequest().

I considered reading RecyclerView's own getItemViewType() instead of storing a field. RecyclerView sets that value after onCreateViewHolder returns, so it is not yet valid inside the constructor. It also reflects the adapter's numbering rather than the branch this holder actually took. The field records what the constructor really looked up.

I also considered splitting the holder into two subclasses, one per kind. That is the cleaner shape in principle. But ConnectionAdapter is declared with ConnectionViewHolder as its holder type, and the reject listener holds that exact type. A split would ripple through files this change should not touch. Keeping one class and adding the type checks inside it gets most of the safety without that churn.

Two per-kind operations seem worth adding, because they are what code outside needs today and gets wrong most easily. The first is setMeasurementSummaryVisible(boolean). It sets totalMeasurementsContainer and lastMeasurementContainer to View.VISIBLE or View.GONE together, and on a request row it returns without doing anything. The second is setRequestButtonsEnabled(boolean). It enables or disables acceptButton and declineButton together, and on a connection row it does nothing. View is already imported, so no new import is needed.

Take a type 1 holder as an example. Today totalMeasurementsContainer is null, so a direct setVisibility call on it throws. With the change, setMeasurementSummaryVisible(false) sees that isConnection() is false and returns, leaving the request views alone. On a type 0 holder, setRequestButtonsEnabled(false) likewise returns, while on type 1 it disables both buttons. The fields themselves stay package-visible and keep their names, so existing access such as holder.card in the adapter compiles and behaves as before.

Some edge cases remain. If a layout lacks one of the ids, findViewById still returns null just as it does now. These helpers do not hide that; they only protect against using the wrong kind. The header comment must be updated, since it describes the type only as 0 or 1 and says nothing about the stored type or the checking helpers. The comment above the switch about other types leaving fields null becomes false and goes away.

Tests should pin down the following:
- Constructing with 0 and 1 still fills the same fields.
- Constructing with any other value throws IllegalArgumentException, and the message includes the value.
- isConnection() and isRequest() match the constructor argument.
- Each helper changes its views on the matching kind and is a no-op on the other.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of one connection-list card for either row kind. The constructor's type, 0 for a
- * connection or 1 for a pending request, chooses which ids are looked up. The fields for the other
- * kind stay null, so code using this holder must touch only the fields that match the row's view
- * type.
+ * Holds the views of one connection-list card for either row kind. The constructor's type,
+ * TYPE_CONNECTION (0) for a connection or TYPE_REQUEST (1) for a pending request, chooses which ids
+ * are looked up and is kept in rowType; any other value is rejected. The fields for the other kind
+ * stay null, so code using this holder must touch only the fields that match the row's view type,
+ * or use the helpers at the end of the class, which check it.
  */
 package com.rendalio.adapters;
 
@@ -23,6 +24,12 @@
      * throws ClassCastException.
      */
     final CardView card;
+    /** View type of a connection row. */
+    static final int TYPE_CONNECTION = 0;
+    /** View type of a pending connection request row. */
+    static final int TYPE_REQUEST = 1;
+    /** The type this holder was built for, TYPE_CONNECTION or TYPE_REQUEST. */
+    final int rowType;
     //connection
     TextView nameView;
     /**
@@ -50,9 +57,10 @@
         super(view);
         this.card = (CardView) view;
 
-        // Any type other than 0 or 1 leaves every field null except card.
+        this.rowType = type;
+
         switch (type) {
-            case 0:
+            case TYPE_CONNECTION:
                 nameView = (TextView) view.findViewById(R.id.item_connection_name);
                 avatarView = (RoundedImageView) view.findViewById(R.id.item_connection_avatar);
                 lastSeenView = (TextView) view.findViewById(R.id.item_connection_last_seen);
@@ -64,13 +72,48 @@
                 totalMeasurementsContainer = (LinearLayout) view.findViewById(R.id.item_connection_total_measurements_container);
                 lastMeasurementContainer = (LinearLayout) view.findViewById(R.id.item_connection_last_measurement_container);
                 break;
-            case 1:
+            case TYPE_REQUEST:
                 nameView = (TextView)view.findViewById(R.id.item_pending_connection_request_name);
                 avatarView = (RoundedImageView)view.findViewById(R.id.item_pending_connection_request_avatar);
                 requestDateView = (TextView)view.findViewById(R.id.item_pending_connection_request_date);
                 acceptButton = (RoundedImageView)view.findViewById(R.id.item_pending_connection_request_accept);
                 declineButton= (RoundedImageView)view.findViewById(R.id.item_pending_connection_request_decline);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown connection view type: " + type);
         }
     }
+
+    boolean isConnection() {
+        return rowType == TYPE_CONNECTION;
+    }
+
+    boolean isRequest() {
+        return rowType == TYPE_REQUEST;
+    }
+
+    /**
+     * Shows or hides the measurement summary of a connection row. Does nothing on a request row,
+     * which has no such views.
+     */
+    void setMeasurementSummaryVisible(boolean visible) {
+        if (!isConnection()) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        totalMeasurementsContainer.setVisibility(visibility);
+        lastMeasurementContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Enables or disables the accept and decline buttons of a request row together, for example
+     * while the answer is being sent. Does nothing on a connection row.
+     */
+    void setRequestButtonsEnabled(boolean enabled) {
+        if (!isRequest()) {
+            return;
+        }
+        acceptButton.setEnabled(enabled);
+        declineButton.setEnabled(enabled);
+    }
 }
